Placing a MYbank WeChat JSAPI order does avoidable work on every payment. Each order builds a fresh MYbank client from the configured customer key, even though that key only changes with the configuration. Each order also serialises the whole response to JSON for a log line, even when info logging is switched off. This sits on the path every WeChat official-account payment takes. The request, the response handling, the failure behaviour and the log text when info logging is on must all stay exactly as they are.

When a signing exists for the merchant, `execute` fills a `MybankCommonPayOrderRequest` from the pay order, the amount, the client IP, the sub open id and the config. It then builds a new `PolyModelClient` from `mybankConfig.getCustomerKey()` and calls `execute` on it. After that it logs `JSON.toJSONString(response)` at info level. This runs once per payer per order, so it is the hot path for this channel.

Two parts of that are wasted work. The first is the client construction. A client that signs requests from a key probably does non-trivial setup when it is built, such as decoding or preparing the key material. Every order repeats that setup with the same key, because the factory passes the same `mybankConfig` each time. The factory also creates a new transaction per order, so keeping the client in an instance field would gain nothing. Reuse has to live beyond a single transaction.

The second waste is the log line. `log.info(String)` only checks the level after the argument has been built. So fastjson walks the whole response by reflection, and the string is concatenated, on every call. That happens even when the logger drops the message.

For the client, I keep a class-level `ConcurrentMap<String, PolyClient>` keyed by customer key. A small static helper returns the cached client or builds one on first use. I use the `get` then `putIfAbsent` pattern, not `computeIfAbsent` with a lambda. The file uses nothing newer than plain generics, and `putIfAbsent` on `ConcurrentMap` works on any Java version this code plausibly targets. If two threads race on the first order for a key, both may build a client, but only one is stored and both use the stored one. The extra instance is simply dropped, which is harmless.

I key by the customer key rather than holding a single static client. That way a configuration whose key changes, for example a different `MybankConfig` bean or a rotated key, gets its own client instead of silently signing with an old one. The map can only grow by one entry per distinct key. Keys come from configuration, so that is a handful at most.

`ConcurrentHashMap` rejects null keys. Today, if `getCustomerKey()` returns null, `new PolyModelClient(null)` is still attempted, and whatever it does then is current behaviour. I keep exactly that: a null key bypasses the map and builds a client per call, as now. That leaves the null case untouched rather than turning it into a `NullPointerException` from the map.

If the `PolyModelClient` constructor throws, the exception leaves `execute` at the same point as today, before `response` is assigned. Nothing is stored, because `putIfAbsent` is never reached, and the next order simply tries again. The failure branch below is unaffected. `signMyBankMerchant == null`, a null response, an `isSuccess` other than "T" and a missing pay info still mark the pay order failed, update it and throw the same `BaseException` codes and texts.

Sharing one client across concurrent orders assumes that `PolyModelClient.execute` keeps no per-request mutable state on the instance. The client is constructed from nothing but the key, so it is probably a stateless signer plus an HTTP call. That still has to be checked in the client library before this goes out. If it turned out to hold per-call state, the cache would have to go back to per-call construction.

For the log line, I wrap the call in `log.isLoggable(Level.INFO)`, which needs the `java.util.logging.Level` import. With info enabled, the same message text goes out as today, built in the same way. With info disabled, `JSON.toJSONString(response)` is never called. The serialisation has no side effects on `response`, so skipping it changes nothing downstream.

Take two orders in a row with customer key "K1" and info logging off. Today that means two `PolyModelClient` constructions and two full JSON serialisations of the response, whose text is then discarded. Afterwards it is one construction on the first order, the same instance on the second, and no serialisation at all. With info logging on, the two orders still produce the same two log lines as today. For a config whose key is null, both orders still construct their own client, exactly as before.

The file's header comment describes what `execute` does, so it gains a sentence about the shared client and the level check. The `mybankConfig` field comment also notes that its key now selects the shared client. The public surface stays the same: the constructor signature the factory calls, `execute` and `snyc` are unchanged, and the request fields and their values are untouched.

A test should check three things. Two transactions built with the same customer key hand the same client instance to the request path. Different keys get different instances, and a null key still works and is not cached. A second test should set the logger's level to WARNING and confirm that `JSON.toJSONString` is not reached for the log, for example by giving the response a getter that records being called. At INFO it should confirm that the logged message is unchanged.

@@ -4,7 +4,9 @@
  * signing from repositories fetched out of the Spring registry. It builds the request from the
  * order, the amount, the client IP, the payer's sub open id and the configured sub app id, then
  * unpacks the returned pay info JSON into base-class fields. Any failure marks the pay order
- * failed, saves it and throws. snyc does nothing.
+ * failed, saves it and throws. snyc does nothing. The MYbank client for a customer key is built
+ * once and shared by later orders, and the response is turned into log text only when info
+ * logging is on.
  */
 package com.brivitra.domain.payment.service.pay.mybank.model;
 
@@ -32,6 +34,9 @@
 import com.brivitra.polypay.xingye.PolyClient;
 import com.brivitra.polypay.xingye.PolyModelClient;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -42,7 +47,14 @@
     private static final Logger log = Logger.getLogger(MybankWxMicroPayTransaction.class.getName());
 
     /**
-     * Supplies the app id, sub app id and client key; it is set once in the constructor.
+     * Clients keyed by customer key. Without it a client is built from the key for every order,
+     * although the key only changes with the configuration.
+     */
+    private static final ConcurrentMap<String, PolyClient> POLY_CLIENTS = new ConcurrentHashMap<String, PolyClient>();
+
+    /**
+     * Supplies the app id, sub app id and client key; it is set once in the constructor. The
+     * client key also selects the shared client used to send the order.
      */
     private final MybankConfig mybankConfig;
 
@@ -85,9 +97,13 @@
             request.setOpenId(weiXinAccess == null ? null : weiXinAccess.getSubOpenid());
             request.setSubAppId(mybankConfig.getSubAppid());
             request.setNotifyUrl(callbackUrl == null ? null : callbackUrl.getUrl());
-            PolyClient polyClient = new PolyModelClient(mybankConfig.getCustomerKey());
+            // One client per customer key is reused across orders instead of being built per call.
+            PolyClient polyClient = polyClientFor(mybankConfig.getCustomerKey());
             response = polyClient.execute(request);
-            log.info("网商银行微信公众号支付返回" + JSON.toJSONString(response));
+            // The response is serialised to JSON only when the message would actually be logged.
+            if (log.isLoggable(Level.INFO)) {
+                log.info("网商银行微信公众号支付返回" + JSON.toJSONString(response));
+            }
         }
         // Failure covers four cases: no signing, no response, an isSuccess other than T, or no pay
         // info. The pay order is marked failed and saved to the repository before the exception
@@ -112,6 +128,23 @@
     }
 
     /**
+     * Returns the client for the given customer key, building it on first use. A null key is not
+     * cached, because the map takes no null keys; such a client is built anew as before.
+     */
+    private static PolyClient polyClientFor(String customerKey) {
+        if (customerKey == null) {
+            return new PolyModelClient(customerKey);
+        }
+        PolyClient client = POLY_CLIENTS.get(customerKey);
+        if (client == null) {
+            PolyClient created = new PolyModelClient(customerKey);
+            PolyClient existing = POLY_CLIENTS.putIfAbsent(customerKey, created);
+            client = existing == null ? created : existing;
+        }
+        return client;
+    }
+
+    /**
      * 支付结果以订单刷新（MybankRefreshTransaction）为准
      */
     @Override
